A detection batch ends with a summary that reports every document in the range as done, whatever happened to each one. Failures only show up as individual warnings scattered through a log that is mostly per-document info lines. After a large run, nobody can tell how many documents succeeded, how many failed, or which numbers need to be run again.

The progress summaries and the final summary should show how many documents succeeded and how many failed. The run should end by listing the failed document numbers in a compact form that is easy to feed back as 'next' and 'end'. If some documents never finished before the wait ended, the run should say so.

The batch walks every document number from 'next' to 'end', submits one Runnable per number to a fixed pool, and each task calls executeDetection. That method returns the result ID on a 201 or 202 and null in every other case. The null cases are a body that fails to parse, any other status, a client or server error, and a resource access failure. The task turns that into one of two log lines: an info line with the timing and result, or a warning saying the document could not be used for detection. Apart from that, the only bookkeeping is counter and averageTime, and neither one looks at the outcome.

That is the gap. printOutput reports a current count, two averages, the runtime and an estimate of the remaining time. The final call passes totalCount as the current count, and the comment above it admits this holds "whatever the individual outcomes were". For a range of a few thousand documents, the final block says the same thing whether everything worked or the server rejected every request. Finding out what went wrong means filtering the log for the warning text and pulling the numbers out by hand. A batch tool should answer that question itself.

I want two things. The first is outcome counts in every summary, both the one printed every 100 documents and the final one. The second is a final list of the document numbers that failed, so that they can be retried. The retry story matters for the format of that list. The only way this class accepts documents is a contiguous range, so a list written as ranges maps straight onto 'next' and 'end' values. A failed block of forty consecutive documents should read as "120-159", not as forty numbers.

For the counts I add an AtomicLong for successes and one for failures next to counter and averageTime, which are already atomic. The task increments one of them in the branch it already takes on responseDetection. Both increments happen before counter.incrementAndGet(). So when a progress summary fires, the success and failure counts include at least the documents that counter has seen, and possibly a few more from threads that finished in between. This is the same looseness the existing comment describes for counter.get() being reread, and I accept it for a progress line.

For the failed numbers I use a ConcurrentSkipListSet<Long>. It is safe to add to from many pool threads at once, and it keeps its elements sorted. The tasks finish in no particular order, so without sorting the list would come out scrambled, and merging it into ranges would need a separate sort first. I considered deriving the failure count from the size of that set. On this set, though, size() walks the elements, and it would run once per progress summary. A separate failure counter costs nothing and mirrors the success counter, so I keep both.

The one new helper, formatDocumentRanges, takes the sorted numbers and merges runs of consecutive values. It joins the pieces with ", ", and a single number stays as it is. I make it package-private and static. It depends on nothing in the instance, and that makes it testable without a server. The merge step compares each boxed Long against the previous end plus one, as a long. That comparison unboxes and compares by value, so it does not hit the boxed-identity trap. An empty input returns an empty string. The caller never reaches that case, because it only logs the list when the set is not empty.

printOutput gains two lines, "Succeeded: " and "Failed: ", placed right after "Current Count:". The field names and the wording of the existing lines stay as they are, including "Runtime Remainung". Anything that parses those lines today still finds them unchanged. The final printOutput call still passes totalCount for both counts, as it does now. I update its comment so it no longer implies that the outcome is invisible.

After that final summary, the method does two more things. First, it computes how many documents are unaccounted for: totalCount minus successes minus failures. The awaitTermination result is ignored, so if the 24-hour wait runs out, or the wait is interrupted, documents can still be queued or running. Today the summary would call them done. With the new line, a positive remainder logs a warning giving that number. When 'end' is below 'next', totalCount is zero or negative and nothing is submitted. The remainder is then not positive and no warning appears, which is right. Second, if any document failed, the method logs one warning with the ranged list.

Both messages are warnings, to match the per-document failure line. A log filtered to warnings then shows the individual failures plus the two summary lines that matter. I considered adding these values as more lines inside printOutput instead. But the failed list belongs only at the end: at a progress point it would be partial, it would grow with every summary, and it would repeat itself. The unfinished count is likewise only meaningful once the wait is over.

Take a concrete case: 'next' is 1, 'end' is 10, and documents 3, 4, 5 and 8 get an error from the server. Today the final block reads "Current Count:10" with the averages and runtime, and eight warnings sit somewhere above it. With the change, that block also reads "Succeeded: 6" and "Failed: 4". No unfinished warning follows, because 10 − 6 − 4 is 0. Then comes "Documents that could not be used for detection: 3-5, 8". Someone can rerun with 'next' 3 and 'end' 5, then 8 and 8.

A second case is a small run like the one the backend test drives, with documents 1 to 3 and two algorithms, where every request is accepted. The final block shows "Succeeded: 3" and "Failed: 0". There is no unfinished warning and no failed list. Everything else logged matches what the run produces today.

The class javadoc currently says the class logs a progress summary every 100 finished documents. I extend it to mention the outcome counts and the closing list, so that it stays accurate. The imports gain only ConcurrentSkipListSet. The field comments explain why the set is sorted. The comment on averageTime is still true, since time is still added whether or not the detection succeeded, so it stays.

The entry point does not change. runDetection keeps its signature and return type. BatchMain builds a fresh BatchDetection and calls it with the command line, user, password and RestTemplate, and the test does the same, so both keep compiling and behaving as before. The new counters are instance fields like counter, and each run uses a new instance, so nothing leaks between runs. No new command-line option is needed. The only visible difference is the extra log output, which is exactly what is being asked for.

A test should pin down the range formatting directly. A single value should give just that number. Consecutive values such as 5, 6 and 7 should give "5-7". A mix such as 3, 4, 5 and 8 should give "3-5, 8". Two non-adjacent values such as 2 and 4 should give "2, 4", not a range. Empty input should give an empty string. At the run level, a test against a server that fails one chosen document should see that number in the closing warning and a failure count of one. The existing all-success test should still pass untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,8 @@
 /**
  * Posts one detection request per document number in the inclusive range from 'next' to 'end',
  * spread over a fixed thread pool, and logs a progress summary every 100 finished documents.
+ * Every summary shows how many documents succeeded and failed; at the end the failed document
+ * numbers are listed as ranges, so they can be run again with 'next' and 'end'.
  */
 public class BatchDetection {
     private final static Logger LOGGER = Logger.getLogger("BatchDetection");
@@ -55,6 +58,19 @@
      */
     private AtomicLong averageTime = new AtomicLong(0);
     private AtomicLong counter = new AtomicLong(0);
+    /**
+     * Number of documents whose detection request was accepted (201 or 202).
+     */
+    private AtomicLong successCounter = new AtomicLong(0);
+    /**
+     * Number of documents that could not be used for detection, for whatever reason.
+     */
+    private AtomicLong failureCounter = new AtomicLong(0);
+    /**
+     * Numbers of the failed documents. The set stays sorted although tasks finish in any order,
+     * so the final summary can merge consecutive numbers into ranges.
+     */
+    private final ConcurrentSkipListSet<Long> failedDocuments = new ConcurrentSkipListSet<>();
 
     void runDetection(CommandLine cmd, String user, String password, RestTemplate restTemplate) {
         long startTime = System.currentTimeMillis();
@@ -115,9 +131,14 @@
                     timeDetection = System.currentTimeMillis() - timeDetection;
                     // Added whether or not the detection succeeded.
                     averageTime.addAndGet(timeDetection);
+                    // The outcome is counted before 'counter' is raised, so a progress summary
+                    // includes at least the documents that 'counter' has seen.
                     if (responseDetection != null) {
+                        successCounter.incrementAndGet();
                         LOGGER.info("Document " + currentDocumentNr + " (" + timeDetection + " ms): " + responseDetection);
                     } else {
+                        failedDocuments.add(currentDocumentNr);
+                        failureCounter.incrementAndGet();
                         LOGGER.warning("Document " + currentDocumentNr + " could not be used for detection");
                     }
 
@@ -140,17 +161,63 @@
             LOGGER.log(Level.SEVERE, "interruption of execution for detection", e);
         }
 
-        // Reports totalCount as done, whatever the individual outcomes were.
+        // Reports totalCount as done; the succeeded and failed lines show the individual outcomes.
         printOutput(totalCount, totalCount, System.currentTimeMillis() - startTime, threads);
+
+        // Documents still queued or running when the wait ended are neither succeeded nor failed.
+        long unfinished = totalCount - successCounter.get() - failureCounter.get();
+        if (unfinished > 0) {
+            LOGGER.warning(unfinished + " document(s) did not finish before the wait for the detection threads ended");
+        }
+        if (!failedDocuments.isEmpty()) {
+            LOGGER.warning("Documents that could not be used for detection: " + formatDocumentRanges(failedDocuments));
+        }
     }
 
     private void printOutput(long currentCount, long totalCount, long currentRuntime, int threads) {
         LOGGER.info("=================================================\n" +
                 "Current Count:" + currentCount + "\n" +
+                "Succeeded: " + successCounter.get() + "\n" +
+                "Failed: " + failureCounter.get() + "\n" +
                 "Document Average:" + ((currentCount == 0) ? 0 : (averageTime.get() / currentCount)) + " ms\n" +
                 "Runtime Avg: " + ((currentCount == 0) ? 0 : (currentRuntime / currentCount)) + " ms\n" +
                 "Runtime Now: " + BatchImporter.toStringFormat(currentRuntime) +
                 "Runtime Remainung: " + BatchImporter.calculateRemainingTime(currentCount, totalCount, threads, currentRuntime));
+    }
+
+    /**
+     * Joins ascending document numbers into comma separated ranges, for example 3, 4, 5 and 8
+     * give "3-5, 8". Each range can be passed again as 'next' and 'end'. No numbers give "".
+     */
+    static String formatDocumentRanges(Iterable<Long> sortedDocumentNrs) {
+        StringBuilder result = new StringBuilder();
+        Long rangeStart = null;
+        long rangeEnd = 0;
+        for (Long documentNr : sortedDocumentNrs) {
+            if (rangeStart != null && documentNr == rangeEnd + 1) {
+                rangeEnd = documentNr;
+                continue;
+            }
+            if (rangeStart != null) {
+                appendRange(result, rangeStart, rangeEnd);
+            }
+            rangeStart = documentNr;
+            rangeEnd = documentNr;
+        }
+        if (rangeStart != null) {
+            appendRange(result, rangeStart, rangeEnd);
+        }
+        return result.toString();
+    }
+
+    private static void appendRange(StringBuilder result, long rangeStart, long rangeEnd) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(rangeStart);
+        if (rangeEnd > rangeStart) {
+            result.append('-').append(rangeEnd);
+        }
     }
 
 
